The chart test spells out the full showCharts script text by hand four times and calls lastJs twice in each substring check. That makes the year, district and active-flag cases hard to compare and easy to mistype. The expected calls should read as plain state (active, area code, year) with every check kept as strict as now.

Each expectation about the web map is written as one long literal with the area code and year concatenated into it. The opening check uses assertEquals against the whole javascript:web.invokeWeb wrapper. The three later checks use assertTrue(lastJs(activity), lastJs(activity).contains(...)), which fetches the last script twice: once for the failure message and once for the check. The only things that differ between the four expectations are the active flag, the adCode and the year. That difference is buried in the quoting, so a stray quote or space in one copy would make that case test something subtly different.

I want one place that spells out the params fragment. A small static showCharts(active, adCode, year) can build "showCharts', params: { active: …, adCode: '…', year: '…' }". An instance helper assertShowCharts can then read lastJs once into a local, use that as the failure message, and check contains against the built fragment. The opening exact check stays assertEquals. It wraps the same fragment in "javascript:web.invokeWeb({ method: '" and " })", so it still pins the whole script rather than loosening to a substring. I keep assertShowCharts non-static because lastJs comes from JobTest and is probably an instance method there. I call it with the same single MainActivity argument the test already uses.

The built strings must match the old literals exactly. Take active true, adCode 530115000000 and year label 2025. Today the first check expects "javascript:web.invokeWeb({ method: 'showCharts', params: { active: true, adCode: '530115000000', year: '2025' } })". The new form concatenates "…method: '" with "showCharts', params: { active: true, adCode: '530115000000', year: '2025' }" and " })", which gives the same text. For the exit case, false is converted by string concatenation, so the fragment reads "active: false, adCode: '530115101000', year: '2024'" when last is 2024, identical to today's literal. year.getText() is passed through toString(), which is what the old concatenation produced implicitly.

No check is dropped or relaxed. The equality check stays an equality check, and the three substring checks keep the same fragments and the same failure message, which is the last script.

@@ -33,8 +33,8 @@
         Ui.settle(root, R.id.chartState);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The first call carries the user's area code and whatever year the label shows.
-        assertEquals("javascript:web.invokeWeb({ method: 'showCharts', params: { active: true, adCode: '530115000000', year: '"
-                + year.getText() + "' } })", lastJs(activity));
+        assertEquals("javascript:web.invokeWeb({ method: '"
+                + showCharts(true, "530115000000", year.getText().toString()) + " })", lastJs(activity));
 
         // The year dialog offers the last ten years; the one before this year is picked.
         String last = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
@@ -45,7 +45,7 @@
         years.performItemClick(null, 8, 8);
         Ui.tap(Ui.dialog(YearPickerDialog.class), "确定");
         assertEquals(last, year.getText().toString());
-        assertTrue(lastJs(activity), lastJs(activity).contains("showCharts', params: { active: true, adCode: '530115000000', year: '" + last + "' }"));
+        assertShowCharts(activity, true, "530115000000", last);
 
         // The district picker walks from 昆明市 (the service's counties, then towns) to a town.
         activity.findViewById(R.id.tvChartDistrict).performClick();
@@ -54,12 +54,23 @@
         Ui.tap(Ui.dialog(MultiDistrictPicker.class), "确定");
         assertEquals("晋城镇", ((TextView) activity.findViewById(R.id.tvChartDistrict)).getText().toString());
         // The area code becomes the town's 12-digit code, and the year picked above is kept.
-        assertTrue(lastJs(activity), lastJs(activity).contains("showCharts', params: { active: true, adCode: '530115101000', year: '" + last + "' }"));
+        assertShowCharts(activity, true, "530115101000", last);
 
         activity.findViewById(R.id.tvExitChart).performClick();
         Ui.settle(root, R.id.baseState);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The exit call keeps the chosen district and year and only flips active to false.
-        assertTrue(lastJs(activity), lastJs(activity).contains("showCharts', params: { active: false, adCode: '530115101000', year: '" + last + "' }"));
+        assertShowCharts(activity, false, "530115101000", last);
+    }
+
+    // The showCharts method and params as they appear in the script sent to the web map.
+    private static String showCharts(boolean active, String adCode, String year) {
+        return "showCharts', params: { active: " + active + ", adCode: '" + adCode + "', year: '" + year + "' }";
+    }
+
+    // Checks that the last script sent to the web map is a showCharts call with these params.
+    private void assertShowCharts(MainActivity activity, boolean active, String adCode, String year) {
+        String js = lastJs(activity);
+        assertTrue(js, js.contains(showCharts(active, adCode, year)));
     }
 }
